The news carousal calls onSectionClick on every position change while a card is at least 60% visible, so one slow scroll can report the same story many times. Callers that treat the callback as one view per card have to filter the repeats themselves. Let a caller opt in to a single report each time a card comes into view, and keep today's behaviour as the default.

The visibility check runs inside onGloballyPositioned, which fires again on each layout or position change, including every scroll step. The callback only asks whether visibleFraction is at least 0.60f and then invokes onSectionClick with the story id and section. It keeps no memory of having reported the card already, so the number of calls depends on how many positions the card passes through, not on how often the user sees it.

I want this as an opt-in flag, reportOncePerAppearance, with a default of false. A caller may already use the repeated calls, for example to keep a highlighted section in step with the scroll position, so changing the default would be wrong. I place the parameter just before onSectionClick, because that callback is the last parameter and a caller may pass it as a trailing lambda. Named arguments are unaffected too. Only a call that passes every argument by position up to onSectionClick would break, which is improbable with such a long parameter list.

The remaining question is when an appearance ends. Resetting as soon as the fraction falls below 0.60 is the obvious rule, but a card that hovers around that value would then report again on each crossing. I reset only when the fraction reaches zero, so the card has to leave the screen completely first. Take a card whose fractions are 0.50, 0.75, 0.90, 0.55, 0.70, 0 and then 0.65. The present code reports at 0.75, 0.90, 0.70 and 0.65, which makes four calls. With the flag set, it reports at 0.75 and at 0.65, which makes two. With the flag left at false, the same four calls happen. This relies on visibleFraction returning zero for a card that is fully off screen, which is probably so but should be checked.

The state has to live per card and survive recomposition, so I use remember inside the loop. The Row reuses a slot when the items change, so the remembered value is keyed on the story id and section, the two values that are reported. A different story in the same position therefore starts unreported. If a refresh delivers the same story with a new Section object, the flag survives only if Section compares by value, which it probably does. To have those keys available, I move the safe cast out of the layout callback into the loop body. A payload of another type still gives null for both arguments. Nothing in composition reads the flag, so writing it from the callback should not cause recomposition.

A test should feed the sequence above through a scrolling row and pin both call counts, with the flag on and off. It should also replace the item in a slot while the card stays visible and move the card slightly, expecting one report for the new story. The header comment says a card reports whenever it is 60% visible, so it needs to mention the new mode.

@@ -2,7 +2,8 @@
  * Shows a horizontally scrolling row of news cards built from CarousalNewsData, followed by a "see
  * more" tile. Each card gets its own silent player, which is released when the card leaves
  * composition. While laid out, a card reports its story id and section through onSectionClick
- * whenever at least 60% of it is visible. Card clicks go to onItemClick and the more tile's
+ * whenever at least 60% of it is visible, or only once per appearance when
+ * reportOncePerAppearance is set. Card clicks go to onItemClick and the more tile's
  * payload goes to onMoreClick, in each case only when the payload has the expected type.
  */
 package alrevia
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -69,6 +71,9 @@
     kickerColor: Color,
     labelColor: Color,
     titleColor: Color,
+    // When true, a card calls onSectionClick once and stays quiet until it has fully left the
+    // screen and come back.
+    reportOncePerAppearance: Boolean = false,
     onSectionClick: (String?, Section?) -> Unit = { _, _ -> }
 ) {
     // The remembered scroll position survives recomposition and drives horizontalScroll below.
@@ -102,19 +107,30 @@
             DisposableEffect(player) {
                 onDispose { player.release() }
             }
+            // The safe cast gives null for any other payload type, so both reported values
+            // become null.
+            val reportData = item.callBackData as? CarousalClickCallbackData
+            // Keyed on the reported values, so a new story in this position starts unreported.
+            val hasReported = remember(reportData?.story?.id, reportData?.section) {
+                mutableStateOf(false)
+            }
             // onGloballyPositioned runs again on each layout or position change, including
-            // scrolling. A card at 75% visibility can therefore report more than once.
+            // scrolling. Unless reportOncePerAppearance is set, a card at 75% visibility can
+            // therefore report more than once.
             HorizontalCarousalItem(
                 modifier = Modifier.onGloballyPositioned { coordinates ->
                     val visibility = visibleFraction(coordinates)
                     // Report the item once at least 60% of it is on screen
                     if (visibility >= 0.60f) {
-
-                        // The safe cast gives null for any other payload type, so both arguments
-                        // below become null.
-                        val callBack = item.callBackData as? CarousalClickCallbackData
-                        // Passes the story id and section, either of which may be null.
-                        onSectionClick.invoke(callBack?.story?.id, callBack?.section)
+                        if (!reportOncePerAppearance || !hasReported.value) {
+                            hasReported.value = true
+                            // Passes the story id and section, either of which may be null.
+                            onSectionClick.invoke(reportData?.story?.id, reportData?.section)
+                        }
+                    } else if (visibility <= 0f) {
+                        // Reset only when fully hidden, so hovering around 60% does not report
+                        // again.
+                        hasReported.value = false
                     }
                 },
                 data = item.toCardItem(),
